The example host collects entity attributes, layer definitions and renderers while it loads the mod, then never shows them. Only registry contents and the two tabs get printed. I'd like the run to also list which entities received attributes and renderers, and which model layers were registered. It should also point out any registered entity that has no renderer, since a real client needs one for every entity type.

`load()` posts `EntityAttributeCreationEvent`, `RegisterLayerDefinitions` and `RegisterRenderers` into the static maps `ATTRIBUTES`, `LAYERS` and `RENDERERS`. `main` then prints only the deferred register entries and the two creative tab listings. Anyone using this host to check the mod's client wiring therefore learns nothing about the three maps, even though filling them is half of what `load()` does. The class comment says the host "prints what it registered", and today that holds only for registries and tabs.

The output should read like the existing lines, so entity types should appear as their register ids, not as raw `EntityType` objects. `names` already resolves an `ItemStack` to an item id by searching `BloodinfinityModItems.REGISTRY.getEntries()` with an identity comparison. I'll add a sibling helper that does the same against `BloodinfinityModEntities.REGISTRY` for a collection of entity types. It keeps the `findFirst().get()` behaviour and documents it the same way: a type that is not in the register throws `NoSuchElementException`. I considered making `names` generic over both registers. That would change a helper whose contract is documented and that takes `ItemStack`s, so a small separate helper is cleaner.

The three maps are `HashMap`s, so their iteration order is arbitrary. I map each id to a string and sort it, which keeps the output stable between runs. Sorting strings also avoids depending on whether the id type is comparable. Layers have no register, so I print each `ModelLayerLocation` through `toString()` and sort those as well.

The renderer gap is the useful part. On a client, an entity type without a renderer fails when it is drawn, and this host would never notice. I compute it by walking `BloodinfinityModEntities.REGISTRY.getEntries()` in register order and keeping the entries whose `get()` is not a key of `RENDERERS`. Attributes get no matching check on purpose. Projectiles and other non-living entities legitimately have no attribute supplier, so a "missing attributes" list would be noise.

Take a mod where every entity has its renderer registered. Today the run ends after "Spawn Eggs tab: [...]". Afterwards it also prints "Attributes: [...]", "Renderers: [...]" with the same ids as the entities register, "Layers: [...]", and "Entities without renderer: []". If one entity type was registered but its renderer line was forgotten, its id appears in that last list instead. It is also absent from "Renderers".

All the new output comes after the existing lines, so nothing that is printed today changes or moves. A test should pin down that the missing-renderer list is empty for the shipped mod. It should also check that the renderer ids equal the entities register ids as sets.

@@ -68,6 +68,13 @@
 		tab.m_269498_(new CreativeModeTab.ItemDisplayParameters());
 		System.out.println("Blood Infinity tab: " + names(tab.m_261235_()));
 		System.out.println("Spawn Eggs tab: " + names(spawnEggs.getEntries()));
+		// The client-side maps filled during load, sorted because they are hash maps.
+		System.out.println("Attributes: " + entityNames(ATTRIBUTES.keySet()));
+		System.out.println("Renderers: " + entityNames(RENDERERS.keySet()));
+		System.out.println("Layers: " + LAYERS.keySet().stream().map(Object::toString).sorted().toList());
+		// A real client needs a renderer for every registered entity type.
+		var missing = BloodinfinityModEntities.REGISTRY.getEntries().stream().filter(entry -> !RENDERERS.containsKey(entry.get())).map(entry -> entry.getId().toString()).toList();
+		System.out.println("Entities without renderer: " + missing);
 	}
 
 	/**
@@ -77,4 +84,12 @@
 	private static Object names(Collection<ItemStack> stacks) {
 		return stacks.stream().map(stack -> BloodinfinityModItems.REGISTRY.getEntries().stream().filter(entry -> entry.get() == stack.m_41720_()).findFirst().get().getId()).toList();
 	}
+
+	/**
+	 * Maps each entity type back to its id in the entities register, sorted by id. A type that is
+	 * not in the entities register makes findFirst().get() throw NoSuchElementException.
+	 */
+	private static Object entityNames(Collection<EntityType<?>> types) {
+		return types.stream().map(type -> BloodinfinityModEntities.REGISTRY.getEntries().stream().filter(entry -> entry.get() == type).findFirst().get().getId().toString()).sorted().toList();
+	}
 }
